The development database helper promises to rebuild the schema on any version change, but it only handles upgrades. If the stored database carries a higher schema version than the running build, for example after installing an older build over a newer one, opening the database fails and the app cannot start. A downgrade should be handled the same way an upgrade is: drop every table, clear the stored dictionary update state, and recreate the empty tables at the current version. Upgrades should keep behaving exactly as they do now, including their log message.

DevOpenHelper only overrides onUpgrade. That method logs the version change, drops all eight tables with dropAllTables(db, true), clears the dictionary update state through CacheUtils.clearDictUpdateState, and calls onCreate(db). onCreate then recreates every table with createAllTables(db, false). The class comment says the development helper "rebuilds them on any version change", but that is only true when the version goes up.

SQLiteOpenHelper handles the other direction on its own. When the version stored in the database file is higher than the version passed to its constructor, it calls onDowngrade. The framework default for that method throws an SQLiteException saying it cannot downgrade. OpenHelper passes SCHEMA_VERSION to the super constructor and never overrides onDowngrade, and neither does DevOpenHelper. So the exception reaches whoever opens the database. The application builds a DevOpenHelper for "chaoyangmrb.db" and immediately calls getWritableDatabase() to construct a DaoMaster and its session. That means a downgrade probably stops the app during startup, before any screen can show an error.

Downgrades are realistic for a helper meant for development. Switching between branches, installing an older build over a newer one, or bisecting a problem across builds with different SCHEMA_VERSION values all leave a database file whose version is above what the running code expects. DevOpenHelper already accepts that data is thrown away on a version change, so there is nothing worth preserving on a downgrade either. Rebuilding is consistent with what the helper already promises.

Take a concrete case where the device holds a database at version 7 and the build has SCHEMA_VERSION = 6. Today getWritableDatabase() throws and no DaoSession is created. With the new override, the log shows "Downgrading schema from version 7 to 6 by dropping all tables". The tables are dropped, the dictionary update state is cleared, onCreate logs "Creating tables for schema version 6", and the session opens on empty tables. For a database at version 5 under a version 6 build, the upgrade path runs exactly as before: the same log line "Upgrading schema from version 5 to 6 by dropping all tables", then the same drop, clear and create sequence.

I want the downgrade path to do the same three steps as the upgrade path, and in the same order. The order matters. Tables are dropped first. Then the dictionary update state is cleared, so it no longer describes rows that no longer exist. Only then is onCreate called. If I copied those three calls into a second method, a later change to one path could easily miss the other, for example a new cache that also has to be reset. So I move the three steps into one private method inside DevOpenHelper. onUpgrade and onDowngrade each keep their own log line and then call that method. The two comments that explain the dictionary state and the recreation move with the calls, so they still sit next to the lines they describe.

I considered making that shared method a public static on DaoMaster, next to createAllTables and dropAllTables. It would need to call onCreate for the "Creating tables" log to stay the same, and onCreate is an instance method of the helper. A static version would have to call createAllTables directly, which drops that log line from the upgrade path. That is a visible change nobody asked for. It would also put the CacheUtils and MainApplication dependency into a method that other code could call from anywhere. Keeping the method private to DevOpenHelper avoids both problems.

I also considered putting onDowngrade into the abstract OpenHelper. That would force a rebuild policy on every subclass, including any future production helper that migrates data in place and would rather fail loudly than wipe everything. onUpgrade is left abstract there for exactly that reason, so each helper decides for itself. Downgrade handling belongs in the same place as the upgrade policy, which is DevOpenHelper.

The SCHEMA_VERSION comment currently warns only that raising the value makes onUpgrade run and wipes rows under DevOpenHelper. Once downgrades are handled, running a build with a lower value against an existing install also wipes the data instead of crashing. The comment should say that, so anyone who lowers the number knows what will happen. The DevOpenHelper comment "Drops all tables on upgrade." also becomes incomplete and needs to mention both directions.

A few edge cases need checking. onDowngrade runs inside the same transaction that SQLiteOpenHelper opens for version changes, just like onUpgrade, so dropping and recreating tables there is fine. Afterwards the framework stores the new version, so the next open sees a matching version and calls neither method. The call to MainApplication.getContext() is the same one the upgrade path already makes. Since the application opens the helper itself, the context is probably set by then; that is no different from today's upgrade. A version that is unchanged triggers neither callback, so normal launches are not affected. The onDowngrade override assumes API level 11 or later, which is probably already the minimum given the rest of the project.

Nothing outside DevOpenHelper's behaviour changes. The DaoMaster constructor, the registered DAO classes, both newSession overloads, createAllTables and dropAllTables all stay the same. The application's two lines that build the helper and the session compile unchanged and get the same session type. The only difference callers will see is that a downgraded database now opens empty instead of throwing.

A test should pin down three things. First, open a database file through a helper whose version is higher than SCHEMA_VERSION and create the tables there. Then open it through DevOpenHelper and check that getWritableDatabase() succeeds and getVersion() returns SCHEMA_VERSION. Second, check that each of the eight tables exists and is empty. Third, check that the dictionary update state has been cleared. A matching upgrade case, starting from a lower version, should confirm that the upgrade path still drops, clears and recreates as it did, so moving the shared steps into one method has not changed their order.

@@ -21,7 +21,9 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes onUpgrade run on
-	 * existing installs, and with DevOpenHelper that deletes all stored rows.
+	 * existing installs, and with DevOpenHelper that deletes all stored rows. Running a build
+	 * whose value is lower than the stored version makes onDowngrade run, and DevOpenHelper
+	 * deletes all stored rows in that case as well instead of failing to open the database.
 	 */
 	public static final int SCHEMA_VERSION = 6; //数据库版本
 
@@ -65,7 +67,10 @@
 		}
 	}
 
-	/** Drops all tables on upgrade. */
+	/**
+	 * Drops all tables and recreates them, empty, whenever the stored schema version differs from
+	 * SCHEMA_VERSION, whether it is lower (upgrade) or higher (downgrade).
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -74,6 +79,23 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			rebuildAllTables(db);
+		}
+
+		/**
+		 * Without this override SQLiteOpenHelper rejects a stored version higher than
+		 * SCHEMA_VERSION with an SQLiteException, so installing an earlier build over a newer
+		 * database fails as soon as the database is opened. A downgrade is handled exactly like an
+		 * upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			rebuildAllTables(db);
+		}
+
+		/** Shared by upgrade and downgrade so both paths reset the same state in the same order. */
+		private void rebuildAllTables(SQLiteDatabase db) {
 			dropAllTables(db, true);
 			// Cleared together with the tables so the stored dictionary update state does not
 			// describe dictionary rows that were just dropped.
